WaflSyncHandle can only be compared in full: two handles with the same number count as different as soon as one has a volume name or UUID that the other lacks. Code that kept only part of a handle therefore cannot recognise it among those a sync response returns. Callers need a way to ask whether two handles mean the same sync, with equality itself unchanged.

The only comparison on offer is equals, which appends handle, volume and volumeUuid to one EqualsBuilder and is true only when all three agree. That suits a value type, but it treats a missing volume name as a difference. The name and UUID are probably optional in the structure, so a handle that carries only part of the data is legitimate. WaflSyncResponse accepts several handles at once and WaflGetSyncStatusRequest holds a single one, so picking the right handle out of a list is a natural need. Today each caller has to write that comparison by hand.

Loosening equals is the obvious alternative, and I reject it. The file comment says the status request's equality depends on it, so the change would leak into that class. A lenient rule is also not transitive: a handle with just a number would match two handles on different volumes that do not match each other. That breaks the equals contract, and hashCode could then use only the number. A separately named method, refersToSameSync, keeps the strict and the lenient question apart, and the file comment should say which is which.

The number must be set and equal, since without it there is nothing to identify. After that I compare the volume by the best identifier both sides have. The UUID comes first, because a volume keeps it through a rename, and when both UUIDs are present their comparison is final, whatever the names say. The names decide only when a UUID is missing on either side. If the two handles share no volume identifier, nothing contradicts the match and the number alone decides. That last case is the most permissive one, so the method comment has to state it for callers who want certainty.

Take handle 7 with volume "vol1" and UUID "u-1" against handle 7 with neither. Under equals the result is false, because "vol1" is compared with null; the new method finds no shared volume identifier and returns true. Now take 7, "vol1", "u-1" against 7, "vol1_old", "u-1": equals is false again because the names differ, while the new method returns true on the UUID. With 7, "vol1", "u-1" against 7, "vol1", "u-2", both give false.

A test should pin those three pairs, and also a pair where one side lacks the UUID and the names differ, which must be false. Two handles with no number can be equal under equals but must not refer to the same sync, and a null argument gives false. Each case is worth checking in both directions, since the rule is symmetric for any two non-null handles. UUID text is compared exactly, as equals does, so a difference in letter case counts as a difference. The method has a parameter and no Element annotation, so it should not affect how the structure is serialised, though that rests on how the SDK reads these classes and still has to be checked.

@@ -3,6 +3,8 @@
  * UUID of its volume. WaflSyncResponse returns these in a list, and WaflGetSyncStatusRequest
  * carries one back, so that request's equality depends on this class's equals. Each field has an
  * annotated setter, a getter and a fluent with-method that returns this, so calls can be chained.
+ * While equals compares every field, refersToSameSync accepts handles whose volume details are
+ * only partly filled in.
  */
 package com.soltevo.nmsdk.ontap.api.wafl;
 
@@ -134,6 +136,27 @@
 		return new EqualsBuilder().append(this.handle, rhsObj.handle).append(this.volume, rhsObj.volume).append(this.volumeUuid, rhsObj.volumeUuid).isEquals();
 	}
 
+	/**
+	 * 
+	 * Tells whether the other handle refers to the same sync as this one, even if the optional
+	 * volume details are missing on either side. The handle values must be set and equal. The
+	 * volumes are then compared by uuid if both handles have one, otherwise by name if both have
+	 * one. If they share neither, the handle value alone decides.
+	 */
+	public boolean refersToSameSync(WaflSyncHandle other) {
+		if (other == null || this.handle == null || !this.handle.equals(other.handle)) {
+			return false;
+		}
+		// The uuid goes first, because a volume keeps it when it is renamed.
+		if (this.volumeUuid != null && other.volumeUuid != null) {
+			return this.volumeUuid.equals(other.volumeUuid);
+		}
+		if (this.volume != null && other.volume != null) {
+			return this.volume.equals(other.volume);
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash uses the same three fields as equals, so equal handles hash alike and can serve
